The continue-watching read-back check is weaker than it claims. It says a stored series must come back with its seasons in the order they were added and each position with its own episode. Its only sample lists the seasons in ascending order and never uses an episode number twice. A conversion that sorted the seasons, or confused episode 1 of one season with episode 1 of another, would still pass. Make the check fail on both mistakes, since either would resume a viewer in the wrong place. Everything checked today must stay checked.

The read-back test builds a series in memory, calls toSeries on it and compares season numbers, episode numbers and positions. Its closing comment says that position must come back as startPosition, in the same nesting and order in which the seasons were added. The assertions themselves are exact. The flaw is in the sample: season 1 holds episodes 1 and 2 at 0 and 2,800,000, and season 2 holds only episode 3 at 61,000. With those values, several wrong conversions give the same answer as the right one.

Take ordering first. The seasons go in as 1 then 2, and the expected list is 1, 2. A conversion that sorted by season number would also return 1, 2, so the test cannot tell keeping the order from imposing one. Then take the positions. The episode numbers 1, 2 and 3 are unique across the whole series, so a lookup keyed by episode number alone, with no regard for the season, would find 0, 2,800,000 and 61,000 and put each one in the right place. Both mistakes are what the comment rules out, and neither can make the test fail.

The smallest sample that exposes both has the later season stored first and both seasons numbering their episodes from one. I use season 2 with episode 1 at 61,000 and episode 2 at 0, followed by season 1 with episode 1 at 2,700,000 and episode 2 at 5,000. A sort by season number now returns 1 before 2 and fails against the expected 2 before 1. A map keyed by episode number, filled in stored order, ends up with 2,700,000 and 5,000 for both seasons, so season 2 reads wrong. A lookup that stops at the first match goes wrong the other way, with season 1 reading 61,000 and 0. The four positions all differ, so any swap between episodes is visible.

I could change the values in the existing test instead, but I prefer to leave its sample alone. It covers the plain case, including the unstarted episode at 0 and a season whose only episode is number 3, and it also checks the season address. Replacing those values would give up one case to gain another. A second test beside it keeps every present assertion and gives the harder arrangement a name of its own, so a failure points at ordering or nesting and not at the conversion in general.

Two tests that build the same kind of series should not each carry the nested loops that fill seasons and episodes. I move that construction into a private storedSeries helper that takes season numbers paired with their episodes, in the same pair notation the loop already uses. It adds seasons in the order given and sorts nothing, because the order of its arguments is what the new test relies on. The existing test passes the same season, episode and position values through it, and the urls follow the same "u" plus season and episode pattern, so its input does not change.

In the new test I pair each season number with its episodes in a single expected list. The present test compares the season numbers and the nested episodes in two separate assertions, which is fine for its sample. For the reversed one, a single structure makes the failure message show which season received which positions. The header comment also needs a small correction, since it speaks of one other test building one series.

What remains to be checked is toSeries itself. From the stated contract it probably walks the stored seasons as they come, and then the new test passes at once. If it does sort, the test fails, and the conversion and the comment have to be reconciled; the expectation should not be loosened to suit it. I leave seasons without episodes out, because nothing here says how they should read back.

@@ -1,8 +1,9 @@
 /*
  * Exercises the continue-watching model without opening an ObjectBox store. One test compares each
  * hand-written EntityInfo with its underscore-suffixed model object, property by property. The
- * other builds a series with two seasons in memory and checks that toSeries keeps the season
- * order, the episode numbers and the saved positions.
+ * others build a series with two seasons in memory and check that toSeries keeps the season
+ * order, the episode numbers and the saved positions, also when the later season is stored first
+ * and both seasons number their episodes from one.
  */
 package com.cyleto.data.db.objectbox
 
@@ -28,6 +29,20 @@
      */
     private fun <T> describe(info: EntityInfo<T>) = info.allProperties.map { listOf(it.id, it.name, it.type, it.isId) }.sortedBy { it[0] as Int }
 
+    /**
+     * Builds a series from season numbers, each with its episodes as number to position, and adds
+     * the seasons in the order given. Urls are "u" plus season and episode, for example u11.
+     */
+    private fun storedSeries(vararg seasons: Pair<Int, List<Pair<Int, Long>>>): CwSeriesDto {
+        val dto = CwSeriesDto(id = "s1", name = "The Lighthouse Years", season = "http://server/series/s1/seasons")
+        seasons.forEach { (number, episodes) ->
+            val season = CwSeasonDto(seasonNumber = number)
+            episodes.forEach { (e, position) -> season.episodeDtoList.add(CwEpisodeDto(number = e, url = "u$number$e", position = position)) }
+            dto.seasons.add(season)
+        }
+        return dto
+    }
+
     @Test
     fun theEntityInfoClassesDescribeTheEntitiesAsObjectBoxsModelDoes() {
         for ((hand, model) in listOf(CwSeriesDtoEntityInfo.INSTANCE to CwSeriesDto_.__INSTANCE, CwSeasonDtoEntityInfo.INSTANCE to CwSeasonDto_.__INSTANCE)) {
@@ -43,20 +58,21 @@
 
     @Test
     fun aStoredSeriesReadsBackWithTheSeasonsAndEpisodesWatched() {
-        val dto = CwSeriesDto(id = "s1", name = "The Lighthouse Years", season = "http://server/series/s1/seasons")
-        // Season 1 holds episodes 1 and 2 at positions 0 and 2,800,000, and season 2 holds episode
-        // 3 at 61,000. Urls are "u" plus season and episode, for example u11. The 0 checks that an
-        // unstarted episode survives the conversion.
-        listOf(1 to listOf(1 to 0L, 2 to 2_800_000L), 2 to listOf(3 to 61_000L)).forEach { (number, episodes) ->
-            val season = CwSeasonDto(seasonNumber = number)
-            episodes.forEach { (e, position) -> season.episodeDtoList.add(CwEpisodeDto(number = e, url = "u$number$e", position = position)) }
-            dto.seasons.add(season)
-        }
-        val series = dto.toSeries()
+        // The 0 checks that an unstarted episode survives the conversion.
+        val series = storedSeries(1 to listOf(1 to 0L, 2 to 2_800_000L), 2 to listOf(3 to 61_000L)).toSeries()
         assertEquals("http://server/series/s1/seasons", series.season)
         assertEquals(listOf(1, 2), series.seasonList.map { it.number })
         // position must come back as startPosition, in the same nesting and order in which the
         // seasons were added.
         assertEquals(listOf(listOf(1 to 0L, 2 to 2_800_000L), listOf(3 to 61_000L)), series.seasonList.map { s -> s.episodes.map { it.number to it.startPosition } })
     }
+
+    @Test
+    fun seasonsStoredLaterOneFirstKeepTheirOrderAndTheirOwnPositions() {
+        // Both seasons number their episodes from one, so a sort by season number or a position
+        // looked up by episode number alone fails here.
+        val series = storedSeries(2 to listOf(1 to 61_000L, 2 to 0L), 1 to listOf(1 to 2_700_000L, 2 to 5_000L)).toSeries()
+        val readBack = series.seasonList.map { s -> s.number to s.episodes.map { it.number to it.startPosition } }
+        assertEquals(listOf(2 to listOf(1 to 61_000L, 2 to 0L), 1 to listOf(1 to 2_700_000L, 2 to 5_000L)), readBack)
+    }
 }
